The donation top gives every donor a different rank, even when several donors gave exactly the same amount. In a leaderboard this looks unfair: two people who gave 300 show up as 2nd and 3rd only because of the order the server returned them in. The screen that owns the loader should be able to ask for standard shared ranks instead, such as 1, 2, 2, 4. This must also hold when equal amounts fall on both sides of a page boundary. Existing screens that don't ask for it must keep today's plain 1, 2, 3, 4 numbering.

Today the loader ranks purely by position. Before the loop over the page's entries it seeds `int rank = items.size()`, where `items` already holds every earlier page. Inside the loop it does `++rank` and builds each `TopItem` with that value. The first entry of a fresh list therefore gets rank 1, and after 20 loaded items the next page starts at 21. The amount plays no part in the rank. It is only copied into the item.

That is the gap. A top list is ordered by amount, and donors with equal amounts are indistinguishable by the thing the list measures. Their relative order comes from whatever tie-break the server uses. For example, take a page whose amounts are 500, 300, 300, 100. The present lines rank it 1, 2, 3, 4, so the second donor of 300 appears to be behind the first. A leaderboard would usually show 1, 2, 2, 4: both donors share second place, and the next donor is fourth because three people are ahead of them.

I don't want to change what existing screens see, though. The fragment creates the loader with three arguments, context, period and video id. It should keep getting positional ranks, and nothing it shows should shift. So this becomes an option chosen at construction, with sequential numbering as the default. I'll add a small public enum with two values, SEQUENTIAL and SHARED. The current three-argument constructor will delegate to a new four-argument one, passing SEQUENTIAL. A null ranking is treated as SEQUENTIAL, so a caller that forwards an unset value gets today's behaviour.

The mode is stored in a final field, next to `myUid`. That matters because the loader appends pages. Each result is built from `getData().items` plus the new page, and if the mode could change between pages the list would mix two numbering schemes. A final field fixed at construction makes every page of one list ranked the same way.

I considered an enum against a plain boolean. A boolean works today, but at the call site `new DonationTopLoader(ctx, period, vid, true)` says nothing. With the enum the intent is readable where the screen is built. I also considered dense ranking, 1, 2, 2, 3. I'm rejecting it because the rank of a donor should still say how many people are ahead of them. Standard competition ranking keeps that property. It also keeps the rank of any non-tied entry equal to its position, which makes paging simple.

Doing this in the adapter instead of the loader is tempting, since the adapter receives the whole list through `setItems`. But the loader is what hands out `rank` on `TopItem`, and `myItem` carries a rank too, which the fragment may show separately from the list. If the adapter rewrote ranks, `myItem` would disagree with its own row. Keeping the computation here keeps one source of truth.

The computation itself needs two things: the entry's 1-based position in the whole list and the item just before it. I'll rename the running counter to `position` and keep it exactly as today. It is seeded from `items.size()` and incremented once per entry, so under SEQUENTIAL the rank is the position and the numbers are unchanged. Next to it I'll keep `previous`, seeded with the last item of the earlier pages, or null when the list is empty. After each new item is appended, `previous` is set to it.

A private helper, `rankFor(previous, amount, position)`, returns `previous.rank` when the mode is SHARED, a previous item exists and its amount equals the new amount. Otherwise it returns the position. Chains work without special handling. With three equal amounts in a row, the third compares against the second, whose rank already is the first's, so all three share it.

Seeding `previous` from the already loaded items is what makes ties span a page boundary. Suppose page one ends with its 20th item at amount 50 and rank 20, and page two opens with another 50. Under SEQUENTIAL that entry gets 21, exactly as now. Under SHARED it gets 20 while its position is 21. If the entry after it gives 40, that one gets rank 22, since two donors are tied at 20 and twenty-one people are ahead of it.

One limitation is deliberate. Only adjacent equal amounts share a rank. The top is presumably sorted by amount in descending order, so equal amounts should be neighbours. If the server ever returned an unsorted page, non-adjacent equals would keep their positional ranks rather than being regrouped. That is honest about the order the list is actually displayed in, and I'll say so in the helper's comment.

Other parts need updating so the comments stay true. The comment above the loop says the first entry of the next page "gets rank 21". That becomes false under SHARED, so it has to describe positions and explain the tie case. The file header says the loader turns a page "into ranked items" and doesn't mention how ranks are assigned, so I'll add a sentence there about the default and the shared mode. The new field and the new constructor get short doc comments. `myItem` needs no new logic: it is still the `TopItem` built in the loop, so it carries the shared rank automatically, and a `myItem` from an earlier page keeps the rank it was given then.

Nothing else in the method's contract moves. Failure paths still return the previous data or an empty result. The anchor and `hasMore` are stored only on success. `TopItem` keeps its fields and its private constructor, so the adapter and view holder compile as before. `LoadResult` is untouched. The 20-entry page size and the request batch are unchanged, and so is the logic that picks `myItem`.

A test should pin down the default first. With the three-argument constructor, amounts 500, 300, 300, 100 must still rank 1, 2, 3, 4. With SHARED, the same page must rank 1, 2, 2, 4, and 300, 300, 300, 100 must rank 1, 1, 1, 4. Paging needs its own case: a first page whose last amount equals the second page's first amount must carry the rank across under SHARED and give position plus one under SEQUENTIAL. Passing null as the ranking must behave like SEQUENTIAL. Finally, when the current user's entry is tied, `myItem.rank` must equal the shared rank in its row.

@@ -5,7 +5,9 @@
  * so names, avatars and subscriber counts can be matched by user id. Paging state lives in the
  * base loader: getCacheKey supplies the anchor sent with the request, and after a successful page
  * setCacheKey stores the response's anchor and setHasMore stores its flag. A failure returns the
- * previous data unchanged, or an empty result with no user item.
+ * previous data unchanged, or an empty result with no user item. Ranks follow response order: by
+ * default every entry gets its own position, and with Ranking.SHARED donors with equal amounts
+ * next to each other share the rank of the first of them, so the following rank skips ahead.
  */
 package ru.ok.streamer.ui.donation;
 
@@ -53,12 +55,26 @@
      * result's myItem.
      */
     private final String myUid;
+    /**
+     * How ranks are assigned to entries. Fixed for the loader's lifetime so every page appended
+     * to one list is ranked the same way.
+     */
+    private final Ranking ranking;
 
     public DonationTopLoader(Context context, Period topType, String vid) {
+        this(context, topType, vid, Ranking.SEQUENTIAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given way of assigning ranks; null means
+     * SEQUENTIAL.
+     */
+    public DonationTopLoader(Context context, Period topType, String vid, Ranking ranking) {
         super(context);
         this.topType = topType;
         this.vid = vid;
         this.myUid = AccountUtils.getUserId(context);
+        this.ranking = ranking != null ? ranking : Ranking.SEQUENTIAL;
     }
 
     @Override
@@ -106,9 +122,12 @@
                 myItem = getData().myItem;
             }
             if (topResult.entries != null) {
-                // Ranks continue across pages in response order: after 20 loaded items, the first
-                // entry of the next page gets rank 21.
-                int rank = items.size();
+                // Positions continue across pages in response order: after 20 loaded items, the
+                // first entry of the next page is at position 21. Under SEQUENTIAL that is its
+                // rank; under SHARED it takes the last loaded item's rank instead when the amounts
+                // are equal, so ties carry over page boundaries.
+                int position = items.size();
+                TopItem previous = items.isEmpty() ? null : items.get(items.size() - 1);
                 for (DonationSummary.DonationEntry item : topResult.entries) {
                     Channel2 channel = channels.get(item.userId);
                     User user = userInfo.get(item.userId);
@@ -119,12 +138,14 @@
                     String avatarUrl = user != null ? user.getPhotoUrl() : null;
                     int subscribers = channel != null ? channel.subscribersCount : 0;
 
-                    ++rank;
+                    ++position;
+                    int rank = rankFor(previous, item.amount, position);
                     TopItem ti = new TopItem(item.userId, name, avatarUrl, item.amount, subscribers, rank);
                     if (TextUtils.equals(item.userId, this.myUid)) {
                         myItem = ti;
                     }
                     items.add(ti);
+                    previous = ti;
                 }
             }
 
@@ -177,6 +198,19 @@
         return name.toString();
     }
 
+    /**
+     * Rank for the entry at the given 1-based position of the whole list. SEQUENTIAL returns the
+     * position itself. SHARED returns the previous item's rank when its amount equals this one,
+     * and the position otherwise, so amounts 500, 300, 300, 100 rank 1, 2, 2, 4. Only adjacent
+     * equal amounts share a rank; the list keeps the order of the response.
+     */
+    private int rankFor(TopItem previous, long amount, int position) {
+        if (ranking == Ranking.SHARED && previous != null && previous.amount == amount) {
+            return previous.rank;
+        }
+        return position;
+    }
+
     private int getPageSize() {
         return 20;
     }
@@ -212,4 +246,19 @@
         public final int subscribers;
         public final int rank;
     }
+
+    /**
+     * How the loader numbers the entries of the top.
+     */
+    public enum Ranking {
+        /**
+         * Every entry gets its position in the list: 1, 2, 3, 4 whatever the amounts.
+         */
+        SEQUENTIAL,
+        /**
+         * Entries with the same amount as the entry before them share its rank, and the next
+         * different amount gets its position again: 500, 300, 300, 100 rank 1, 2, 2, 4.
+         */
+        SHARED
+    }
 }
